The find-line screen gives no sign that a filter is in effect. After confirming the filter dialog, the recommended and all-lines lists are narrowed, but the filter label looks exactly as it did before. Users cannot tell whether they are looking at a filtered result without reopening the dialog. After a reset, they cannot tell whether the lists are back to unfiltered either.

The filter label should show how many filter groups are currently applied, for example the label followed by "(3)". It should go back to the plain label when nothing is applied. It must stay in step with every confirm and every reset.

Today the activity owns every filter value. These are the send-type selection in sendTypeListCheck, nine min/max string pairs (send price, minimum/maximum, kg, V, piece, height, receive radius, send radius, width), and the optional selectAddressBean. None of these values ever reaches the screen outside the dialog. The listener in showScreening stores what the dialog returns, posts a ScreeningLine_eventBus and dismisses the dialog. The filter text, R.id.Screeningline_Text, is only wired as a click target through @OnClick and is never touched otherwise. A user who applied a price range and a weight cap ten minutes ago sees the same label as someone who never filtered.

The wanted outcome is a small indicator on that label: the number of filter groups in effect, appended in parentheses, and the bare label when the count is zero. The label is already the thing users tap to open the filters. Putting the count there ties the state to the control that changes it, and it needs no new view in the layout.

To change the label I need a reference to it. The file already binds views with ButterKnife, for example wjy_bar_title and wjy_fj_tab. The natural step is another @BindView on R.id.Screeningline_Text as a TextView. I keep the field name equal to the id, matching how wjy_fj_tab and wjy_bar_title are named. The id is also listed in @OnClick; ButterKnife allows a view to be both bound and clicked, so the existing click path keeps working. The generated binding class is rebuilt from the annotations, and callers that open the activity with an Intent are unaffected.

The label text comes from the layout, and I do not want to hard-code it in Java. The layout may carry a translated or styled label. So in initViewBase I read the label once, right after the tabs are set up, and keep it in a private field. I then call the refresh once so the label starts in a consistent state. BaseWjActivity evidently binds the views before initViewBase runs, since wjy_bar_title.setText is already called there. Reading Screeningline_Text at that point is therefore safe. Keeping the base label separately matters: if I rebuilt the text from getText() each time, the counts would pile up, for example "(2)(3)".

Counting works per group, not per field. Each min/max pair counts once if either bound holds a value, because a range with only a lower or only an upper bound still narrows the list. The send types count once when the list is non-null and non-empty. The address counts once when selectAddressBean is non-null. That gives at most eleven groups. Counting individual bounds would make "price 10 to 50" show as two filters, which reads oddly to a user who set one price range.

A value is "filled" when it is non-null and still has characters after trim. The activity initialises every string to "". What the dialog hands back is not constrained by these lines: it could be "", null, or a stray space from an input field. Treating whitespace-only as empty avoids a phantom count when someone types a space and clears nothing else. I use value.trim().length() on a null-checked string rather than pulling in another utility, so no new import is needed.

sendTypeListCheck is replaced wholesale by whatever the dialog returns (sendTypeListCheck = sendType). The dialog could therefore hand back null, so the count checks for null before isEmpty(). The same applies to the address: on reset the dialog probably passes back null. If it instead passes back a non-null empty bean, the address would still count as active. That is something to check against the dialog's reset path. I do not want to guess at SelectAddressBean's fields here.

The refresh is called inside the shared listener, right after the activity stores the returned values and before the event is posted and the dialog dismissed. Confirm and reset share that one listener through setPositiveButton and setPositiveButtonReset. One call therefore covers both: a reset that returns empty values brings the count to zero, and the label drops back to the bare text. Inside the anonymous ListItemClickListener the call resolves to the outer activity method, because the callback parameters shadow only the filter field names.

An alternative the code suggests is to subscribe to ScreeningLine_eventBus in the activity itself and update the label from the event. That would make the activity listen to its own post, and it would depend on registration timing in BaseWjActivity, which I would still have to check. Another option is to count from sendTypeListCheckStr, the string form the dialog supplies. But its format is defined by the dialog and the server, and the Integer list already answers "is anything chosen". Updating directly in the listener is simpler and cannot miss a confirm.

I also considered how the label should look. The only change is the text: base label plus "(n)". Toggling selected state or colours could interact with whatever drawable the layout assigns, and this change should not alter styling it cannot see.

Example one: the user sets minsendPrice to "10" with maxsendPrice "", sets maximum_kg to "50" with minimum_kg "", chooses send types [1, 3], leaves everything else empty, and returns no address. Today the label is unchanged after confirming. With the new lines the count is 1 for price, 1 for kg and 1 for send types, so 3, and the label reads the base text followed by "(3)".

Example two: from that state the user presses reset, and the dialog returns empty strings, an empty list and, probably, a null address. Today the label is again unchanged, so nothing shows that the filters were cleared. With the new lines the count is 0 and the label is set back to exactly the base text read at creation. A pair like minheight " " and maxheight "" also counts as 0, because both trim to empty.

Nothing else moves. The stored fields, the event contents, the order of store, post and dismiss, the send-type request and its handling are all untouched. The class comment at the top describes what the activity does on confirm or reset, so it gains a mention of the label refresh to stay true.

A test should pin down several points. The label equals the layout text right after creation. It shows "(3)" for the first example and reverts to the plain text after a reset with empty values. A whitespace-only bound does not count, a pair with only one bound counts once, and a null send-type list returned by the dialog does not throw.

@@ -4,7 +4,8 @@
  * of send types and refills sendTypeList in place when the reply code is "0". Tapping the address
  * area or the filter text opens ScreeningLine_dialog pre-filled with the stored values. When the
  * dialog confirms or resets, the activity stores what it returns, posts a ScreeningLine_eventBus
- * on the default EventBus and dismisses the dialog.
+ * on the default EventBus, refreshes the filter label with the number of active filter groups and
+ * dismisses the dialog.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresserExpert;
 
@@ -66,6 +67,12 @@
     @BindView(R.id.my_flip)
     MyViewFlipper mMyFlip;
     /**
+     * The filter label; it stays a click target through onClick and also shows how many filter
+     * groups are currently applied.
+     */
+    @BindView(R.id.Screeningline_Text)
+    TextView Screeningline_Text;
+    /**
      * Holds the request most recently built by initData_sendType.
      */
     private Request<String> request;
@@ -85,6 +92,11 @@
      * carries over between openings.
      */
     private SelectAddressBean selectAddressBean;
+    /**
+     * The label text the layout gives the filter view, read once in initViewBase so the active
+     * filter count can be appended to it and dropped again without piling up.
+     */
+    private String screeningLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +120,9 @@
         // user switches tabs, so neither is rebuilt on return.
         viewPager.setOffscreenPageLimit(titles.length);
         ((TabLayout) findViewById(R.id.easy_sliding_tabs)).setupWithViewPager(viewPager);
+        // The plain label comes from the layout; every later refresh starts again from this text.
+        screeningLabel = Screeningline_Text.getText().toString();
+        updateScreeningLabel();
         // Fired once per creation; a dialog opened before the reply arrives receives sendTypeList
         // while it is still empty.
         initData_sendType();
@@ -167,6 +182,9 @@
                 addresserTabExpert_Activity.this.minWidth = minWidth;
                 addresserTabExpert_Activity.this.maxiWidth = maxiWidth;
                 addresserTabExpert_Activity.this.selectAddressBean = selectAddressBean;
+                // Confirm and reset both pass through here, so the label always matches the values
+                // just stored.
+                updateScreeningLabel();
                 // The event carries sendTypeListCheckStr, the string form supplied by the dialog,
                 // instead of the Integer list, plus the same values just stored; subscribers read
                 // the filters from the event, not from this activity.
@@ -183,6 +201,60 @@
         dialog.setPositiveButton(listener);
         dialog.setPositiveButtonReset(listener);
         dialog.show();
+    }
+
+    /**
+     * Shows the plain filter label when no filter group is applied, and the label followed by the
+     * count in parentheses otherwise, for example "(3)".
+     */
+    private void updateScreeningLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            Screeningline_Text.setText(screeningLabel + "(" + count + ")");
+        } else {
+            Screeningline_Text.setText(screeningLabel);
+        }
+    }
+
+    /**
+     * Counts the filter groups that currently narrow the lists: each min/max pair counts once when
+     * either bound is filled, the send types count once when any is chosen, and the address counts
+     * once when the dialog has returned one.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // The dialog replaces this list outright, so it may come back as null.
+        if (sendTypeListCheck != null && !sendTypeListCheck.isEmpty()) {
+            count++;
+        }
+        count += rangeCount(minsendPrice, maxsendPrice);
+        count += rangeCount(minimum, maximum);
+        count += rangeCount(minimum_kg, maximum_kg);
+        count += rangeCount(minimum_V, maximum_V);
+        count += rangeCount(minimum_piece, maximum_piece);
+        count += rangeCount(minheight, maxheight);
+        count += rangeCount(minreceiveRadius, maxreceiveRadius);
+        count += rangeCount(minsendRadius, maxsendRadius);
+        count += rangeCount(minWidth, maxiWidth);
+        if (selectAddressBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A range with only a lower or only an upper bound still narrows the list, so one filled bound
+     * is enough for the pair to count.
+     */
+    private static int rangeCount(String min, String max) {
+        return hasValue(min) || hasValue(max) ? 1 : 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean the bound was left open.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //送件方式
